Binding a withdrawal card in WithDrawRedEnvelopAdapter repeats itself. The same handful of views is searched for again on every bind, and the look of each option type is spelled out as its own block of setter calls, with colors parsed from strings each time. Adding or adjusting an option type means copying a block, and a forgotten setter would leave a recycled card with the previous card's look. Restructure the binding so that views are found once per card and each look is described completely in one place. Every card must look and behave exactly as it does today.

The binding code does its job today, but it pays for the same information again and again. The holder class is empty, so onBindViewHolder takes holder.itemView and searches it by id whenever it needs a view. For an option of type 3 with a non-empty label, one bind makes twelve findViewById calls, although only five distinct views are involved: the channel icon, the received icon, the type tip, the money tip and the money count.

The type styling has the same shape. Four branches of when(bean.type) each set the tip's text color, background and text size, and the money tip's color. Only the values differ between those branches, and the order of the calls is not even the same, because type 10 sets the text size before the money tip color. A reader who wants to know how type 8 differs from type 10 has to compare two blocks of setters by eye.

The risk in that shape comes from recycling. A holder that showed type 10 may next show type 3, and the result is right only because the type 3 branch sets all four properties. If someone adds a branch and leaves out setTextSize, the new card would show 8 dp or 10 dp text depending on what the holder displayed before. Nothing in the present structure forces a branch to be complete.

I therefore want two things: a holder that owns its views, and a description of a look that cannot be partial. For the first, WithDrawRedEnvelopAdapterViewHolder gets five properties that are filled in when the holder is constructed. For the second, a private enum called CardStyle takes the four varying values as constructor parameters without defaults, so the compiler rejects an entry that lacks one.

I considered extracting a helper function that takes two colors, a drawable and a size, and calling it from the existing branches. That would shorten the branches, but the values would stay inside the bind method and the colors would still be parsed on every call. The enum gives each look a name, and its entries parse their color strings once, when the enum is initialized.

I also considered storing the list of types inside each enum entry and searching the entries. A plain when in CardStyle.forType is easier to read and keeps the existing grouping: 3 alone, then 4 to 7, then 8 and 9, then 10. It returns null for everything else, which corresponds to the present else branch. Giving an existing look to a new type then means touching one line, and a new look needs one entry and one line.

The null result decides between the two kinds of card. With a style, the bind applies the four values to typeTipTv and moneyTipTv. Without one, it shows the channel icon, hides the money tip, the money count and the type tip, and loads bean.iconUrl into the channel icon. This keeps the present rule that an unlisted type such as 0 or 11 is a channel card, including any type that is introduced later.

One call in the present else branch has no effect on the final state. It hides the received icon, but the status check further down always assigns that icon's visibility, VISIBLE for status 2 and GONE otherwise. I leave the hide call out and let the status check be the only place that decides. The two comments that describe the hiding have to change with it, otherwise they would describe something the code no longer does.

Take an option with type 10, status 2, label "New", money 5, unit "元" and an empty lowUnit. Today the type 10 branch gives the tip white text at 8 dp on bg_item_packet_type_tip4 and gives the money tip the color #FF4F49. The count reads "5元" and the received icon is visible. Under the new lines, forType(10) returns SMALL_WHITE_TEXT, which carries those same four values, and the count and received icon come from the same expressions as before.

Now take type 0 with status 2. Today the else branch shows the channel icon and hides the received icon together with the money and tip views, and then the status check makes the received icon visible again. Under the new lines forType(0) returns null, the channel icon is shown, the money and tip views are hidden, and the status check makes the received icon visible. The card ends up the same, without the intermediate hide.

The restoring of defaults at the start of the bind has to stay. A holder that last showed a channel card has its money views hidden, and a styled card relies on them being shown again before its values are applied. Caching the views in the holder does not alter this, since the holder keeps the same view objects, with whatever state the last bind left on them. The label check stays in front of the style for the same reason, because a channel card must be able to override it.

There is a small detail in the label check that I leave alone on purpose. An empty label makes the tip INVISIBLE without clearing its text, so a recycled tip still holds its earlier text while it is not drawn. That is how it works now, and altering it could shift the layout, which is not wanted here. The money text and subtitle are likewise still assigned for channel cards even though those views are hidden.

Finding the views at construction moves one kind of failure earlier. If the card layout lacked one of the five ids, the holder could not be created, whereas today the error would appear during the bind. Every bind already looks up all five ids, so the layout presumably contains them all. For callers nothing moves: WithdrawalStepTwoActivity3 constructs the adapter with itself and its options and registers an OnPacketClickListener, and neither the constructor nor that interface is affected.

A test should pin the mapping and the recycling. For each type from 3 to 10, it should bind a card and check the tip's text color, background and size and the money tip's color. It should also bind one holder first as type 10, then as type 0, then as type 3, and check after each step which views are visible and that the last bind is back at 10 dp. Finally, it should bind type 0 with status 2 and with another status, to confirm that the received icon follows the status alone.

@@ -2,10 +2,11 @@
  * Shows withdrawal options as red-envelope cards and reports taps on them through
  * OnPacketClickListener. Each bind first restores default visibility, then styles the type tip by
  * the option's type, builds the money text, shows the received mark for status 2, and installs a
- * debounced click listener. Types 3 to 10 get colored tip styles; any other type shows the channel
- * icon loaded by ImageLoader2 and hides the money and tip views. The debounce keeps the last
- * accepted click time on the item view itself through the getLastClickTime and setLastClickTime
- * extensions, so it still applies after the row is rebound with a new listener.
+ * debounced click listener. Types 3 to 10 get the colored tip styles listed in CardStyle; any other
+ * type shows the channel icon loaded by ImageLoader2 and hides the money and tip views. The
+ * debounce keeps the last accepted click time on the item view itself through the getLastClickTime
+ * and setLastClickTime extensions, so it still applies after the row is rebound with a new
+ * listener.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -34,7 +35,16 @@
      */
     private var listener: OnPacketClickListener? = null
 
-    class WithDrawRedEnvelopAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the card's views once, when the card is created, so that binds can reuse them.
+     */
+    class WithDrawRedEnvelopAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val channelIconIv: ImageView = itemView.findViewById(R.id.item_packet_alipay_iv)
+        val receivedIconIv: ImageView = itemView.findViewById(R.id.item_packet_received_iv)
+        val typeTipTv: TextView = itemView.findViewById(R.id.tv_type_tip)
+        val moneyTipTv: TextView = itemView.findViewById(R.id.tv_money_tip)
+        val moneyCountTv: TextView = itemView.findViewById(R.id.tv_money_count)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithDrawRedEnvelopAdapterViewHolder {
         val view = LayoutInflater.from(activity)
@@ -44,92 +54,58 @@
 
 
     override fun onBindViewHolder(holder: WithDrawRedEnvelopAdapterViewHolder, position: Int) {
-        val view = holder.itemView
-
         val bean = options[position]
 
-        val channelIconIv = view.findViewById<ImageView>(R.id.item_packet_alipay_iv)
         // These defaults are restored on every bind because a recycled card may have been bound
         // before to an unlisted type, which hides the money views and shows the channel icon.
-        ViewVisibilityUtils.hide(channelIconIv)
-        ViewVisibilityUtils.show(view.findViewById<TextView>(R.id.tv_money_tip))
-        ViewVisibilityUtils.show(view.findViewById<TextView>(R.id.tv_money_count))
+        ViewVisibilityUtils.hide(holder.channelIconIv)
+        ViewVisibilityUtils.show(holder.moneyTipTv)
+        ViewVisibilityUtils.show(holder.moneyCountTv)
 
         // An empty label makes the tip INVISIBLE rather than GONE, so the tip keeps its space in
         // the layout.
         if (bean.label == "") {
-            view.findViewById<TextView>(R.id.tv_type_tip).visibility = View.INVISIBLE
+            holder.typeTipTv.visibility = View.INVISIBLE
         } else {
-            view.findViewById<TextView>(R.id.tv_type_tip).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_type_tip).text = bean.label
+            holder.typeTipTv.visibility = View.VISIBLE
+            holder.typeTipTv.text = bean.label
         }
 
         // Each type group sets the tip's text color, background and text size, and also the money
         // tip's color; the tip's text comes from the label set above.
-        when(bean.type) {
-
-            3 -> {
-                view.findViewById<TextView>(R.id.tv_type_tip).setTextColor(Color.parseColor("#FF4F49"))
-                view.findViewById<TextView>(R.id.tv_type_tip).setBackgroundResource(R.drawable.bg_item_packet_type_tip2)
-                view.findViewById<TextView>(R.id.tv_money_tip).setTextColor(Color.parseColor("#FF4F49"))
-                view.findViewById<TextView>(R.id.tv_type_tip).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            }
-
-            4, 5, 6, 7 -> {
-                view.findViewById<TextView>(R.id.tv_type_tip).setTextColor(Color.parseColor("#FF7800"))
-                view.findViewById<TextView>(R.id.tv_type_tip).setBackgroundResource(R.drawable.bg_item_packet_type_tip1)
-                view.findViewById<TextView>(R.id.tv_money_tip).setTextColor(Color.parseColor("#FF7800"))
-                view.findViewById<TextView>(R.id.tv_type_tip).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            }
-
-            8, 9 -> {
-                view.findViewById<TextView>(R.id.tv_type_tip).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tv_type_tip).setBackgroundResource(R.drawable.bg_item_packet_type_tip3)
-                view.findViewById<TextView>(R.id.tv_money_tip).setTextColor(Color.parseColor("#FF7800"))
-                view.findViewById<TextView>(R.id.tv_type_tip).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            }
-
-            // Type 10 is the only style with an 8 dp tip text; the other listed types use 10 dp.
-            10 -> {
-                view.findViewById<TextView>(R.id.tv_type_tip).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tv_type_tip).setBackgroundResource(R.drawable.bg_item_packet_type_tip4)
-                view.findViewById<TextView>(R.id.tv_type_tip).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                view.findViewById<TextView>(R.id.tv_money_tip).setTextColor(Color.parseColor("#FF4F49"))
-            }
-
-            else -> {
-                // Any type not listed above, such as 0 or 11, shows the channel icon and hides the
-                // money, tip and received views, whatever the label check chose.
-                ViewVisibilityUtils.show(channelIconIv)
-                val receivedIconIv = view.findViewById<ImageView>(R.id.item_packet_received_iv)
-                ViewVisibilityUtils.hide(receivedIconIv)
-                val moneyTip = view.findViewById<TextView>(R.id.tv_money_tip)
-                ViewVisibilityUtils.hide(moneyTip)
-                val moneyCount = view.findViewById<TextView>(R.id.tv_money_count)
-                ViewVisibilityUtils.hide(moneyCount)
-                val typeTip = view.findViewById<TextView>(R.id.tv_type_tip)
-                ViewVisibilityUtils.hide(typeTip)
-                ImageLoader2.loadActivityImage(activity,bean.iconUrl, view.findViewById<ImageView>(R.id.item_packet_alipay_iv))
-            }
+        val style = CardStyle.forType(bean.type)
+        if (style != null) {
+            holder.typeTipTv.setTextColor(style.tipTextColor)
+            holder.typeTipTv.setBackgroundResource(style.tipBackgroundRes)
+            holder.typeTipTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.tipTextSizeDp)
+            holder.moneyTipTv.setTextColor(style.moneyTipColor)
+        } else {
+            // Any type without a style, such as 0 or 11, shows the channel icon and hides the
+            // money and tip views, whatever the label check chose.
+            ViewVisibilityUtils.show(holder.channelIconIv)
+            ViewVisibilityUtils.hide(holder.moneyTipTv)
+            ViewVisibilityUtils.hide(holder.moneyCountTv)
+            ViewVisibilityUtils.hide(holder.typeTipTv)
+            ImageLoader2.loadActivityImage(activity,bean.iconUrl, holder.channelIconIv)
         }
 
         // When lowUnit is not empty it is appended and passed to sizeRegex with size 10; for
         // example, money 5, unit "元" and lowUnit "x" give "5元x" before styling.
         if ("" != bean.lowUnit) {
-            view.findViewById<TextView>(R.id.tv_money_count).text = "${bean.money}${bean.unit}${bean.lowUnit}".sizeRegex(bean.lowUnit, 10)
+            holder.moneyCountTv.text = "${bean.money}${bean.unit}${bean.lowUnit}".sizeRegex(bean.lowUnit, 10)
         } else {
-            view.findViewById<TextView>(R.id.tv_money_count).text = "${bean.money}${bean.unit}"
+            holder.moneyCountTv.text = "${bean.money}${bean.unit}"
         }
 
 
         // The subtitle is set even for unlisted types, where this view was just hidden.
-        view.findViewById<TextView>(R.id.tv_money_tip).text = bean.subTitle
-
-        // This check runs after the type branch, so status 2 shows the received icon even for an
-        // unlisted type that hid it above.
+        holder.moneyTipTv.text = bean.subTitle
+
+        // Only the status decides about the received icon, so status 2 shows it for unlisted types
+        // as well.
         when(bean.status) {
-            2 -> view.findViewById<ImageView>(R.id.item_packet_received_iv).visibility = View.VISIBLE
-            else -> view.findViewById<ImageView>(R.id.item_packet_received_iv).visibility = View.GONE
+            2 -> holder.receivedIconIv.visibility = View.VISIBLE
+            else -> holder.receivedIconIv.visibility = View.GONE
         }
         // A new listener is attached on every bind, with an 800 ms window and the holder and
         // option of this bind.
@@ -143,6 +119,37 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * The looks of a money card. Each entry must give every value, so a recycled card never keeps
+     * part of its previous look.
+     */
+    private enum class CardStyle(
+        val tipTextColor: Int,
+        val tipBackgroundRes: Int,
+        val tipTextSizeDp: Float,
+        val moneyTipColor: Int
+    ) {
+        RED_TEXT(Color.parseColor("#FF4F49"), R.drawable.bg_item_packet_type_tip2, 10f, Color.parseColor("#FF4F49")),
+        ORANGE_TEXT(Color.parseColor("#FF7800"), R.drawable.bg_item_packet_type_tip1, 10f, Color.parseColor("#FF7800")),
+        WHITE_TEXT(Color.WHITE, R.drawable.bg_item_packet_type_tip3, 10f, Color.parseColor("#FF7800")),
+
+        // The only style with an 8 dp tip text; the others use 10 dp.
+        SMALL_WHITE_TEXT(Color.WHITE, R.drawable.bg_item_packet_type_tip4, 8f, Color.parseColor("#FF4F49"));
+
+        companion object {
+            /**
+             * Returns null for a type that is shown as a channel icon instead of a money card.
+             */
+            fun forType(type: Int): CardStyle? = when(type) {
+                3 -> RED_TEXT
+                4, 5, 6, 7 -> ORANGE_TEXT
+                8, 9 -> WHITE_TEXT
+                10 -> SMALL_WHITE_TEXT
+                else -> null
+            }
+        }
+    }
 
     interface OnPacketClickListener {
         fun onPacketClicked(type: Int, status: Int, toast: String, jumpType: Int, adPlatform: Int, adCode: String)
